Subtraction in formulas loses digits it does not have to lose. Two Long values are subtracted as doubles, so with large identifiers or counters the answer can be off by one or more even though it fits a Long. Long mixed with other whole-number types, and BigInteger or BigDecimal operands, suffer the same early rounding: decimal 0.3 minus 0.1 does not give 0.2. Please make the difference exact for these operands, rounding at most once when the result is a Double. Result types, the limits on Long overflow, floating-point operands, missing operands and non-numbers must behave as today.

The trouble sits in the way getValue works. As long as at least one side is a Number, it starts a double at 0.0, brings each non-null operand in through doubleValue(), and only afterwards looks at whether both sides were Long. When they were, it calls longValue() on the double and returns that. The comment there even admits that large values can lose precision in the double step. By the time the Long check runs, the lost digits are gone and no cast can bring them back.

A concrete case shows it. A double holds every whole number only up to 2 to the 53rd, which is 9007199254740992. Take the Long 9007199254740993 minus the Long 1. The left side converts to 9007199254740992.0, the subtraction gives 9007199254740991.0, and the method returns the Long 9007199254740991. The right answer is 9007199254740992, which fits a Long with plenty of room. A result typed as a whole number that is silently wrong by one is worse than an honest rounded Double, because nothing about it looks approximate.

The same early rounding hits the other exact types, only less visibly. If the right side in that example is an Integer 1, the result is the Double 9007199254740991.0, although 9007199254740992.0 is representable. With BigDecimal operands 0.3 and 0.1, both are turned into binary fractions first and the answer is 0.19999999999999998 instead of 0.2. The cause is one and the same: operands that are exact are rounded one by one before the subtraction, and then the difference may be rounded again. So I want to settle the arithmetic by operand type before any double is involved.

For two Longs I use plain long subtraction in a small helper, subtractLongs. The one thing long arithmetic does worse than the present code is overflow: it wraps around. Today Long.MAX_VALUE minus -1 becomes a double of 2 to the 63rd, and longValue() clamps that to Long.MAX_VALUE. I keep that behaviour, so the helper detects overflow by comparing signs and returns the limit on the side of the left operand. Overflow in a subtraction needs operands of different sign, and the true result then has the sign of the left one, so a negative left side means Long.MIN_VALUE and anything else Long.MAX_VALUE. Zero minus Long.MIN_VALUE lands on the maximum, as it does now.

Throwing on overflow would be an alternative, but formulas that evaluate today would start to fail, and that is not what is wanted. Promoting the result to a wider type is no better, since whoever consumes the value may rely on Long minus Long being a Long. The file also builds its results with new Double and new Long, which suggests an older language level, so I do the sign test by hand rather than lean on newer exact-arithmetic methods in Math.

For the remaining exact types I convert both sides to BigDecimal, subtract, and call doubleValue() once at the end. The conversion lives in toDecimal, which accepts BigDecimal, BigInteger, Long, Integer, Short and Byte and answers null for everything else. That null is how getValue knows the exact route is closed. The result stays a Double: Long 7 minus Integer 2 is still 5.0, not a Long and not a BigDecimal. Returning BigDecimal for decimal operands is tempting, but it changes the type that callers get, and a once-rounded Double already removes the visible error.

Double and Float operands stay on the present path on purpose. They are already binary approximations, so Double 0.3 minus Double 0.1 continues to give 0.19999999999999998, and infinities and NaN have no BigDecimal form at all. If one side is exact and the other is a Double, the old arithmetic applies too. Missing operands also fall through, because toDecimal(null) is null: null minus 5 gives -5.0 as before. With only one operand present there is a single conversion to double, so nothing is gained by the exact route there.

Non-numbers need care as well. A String on one side with a Number on the other has no exact form, so it reaches the existing branch and its cast to Number, which still throws ClassCastException. Two non-numbers still end at the final return null. The constructor is untouched, so FormulaParser, which builds the node from a left and a right operand, is unaffected.

Two consequences for BigDecimal deserve a mention. Two values that are each beyond the range of a double used to become infinity minus infinity, which is NaN, and now give their real difference when that fits. On the other side, subtracting decimals with wildly different exponents can build a very long intermediate number. I accept that, since such operands are improbable in a formula. The other arithmetic nodes probably go through double too, which would have to be checked separately.

A test should pin the Long example at 9007199254740992, its Long and Integer variant at 9007199254740992.0, and decimal 0.3 minus 0.1 at 0.2. It should also cover overflow at both ends, Long.MAX_VALUE minus -1 and Long.MIN_VALUE minus 1, each staying at its limit. Finally it should hold the unchanged cases still: the Double pair, a null on either side, a String against a Number, and the class of the result for each pairing, because a type slip there would be easy to miss when only values are compared.

@@ -1,5 +1,15 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Subtracts the right operand from the left one.
+ * <p>
+ * Long minus Long gives a Long, every other numeric combination gives a Double. Whole numbers and
+ * decimals (BigInteger, BigDecimal) are subtracted exactly, so a Double result is rounded only
+ * once. As soon as a Double or Float takes part, plain double arithmetic applies.
+ */
 public class SubtractFormula extends BinaryOperation {
 
   // ***************************************************************
@@ -23,6 +33,15 @@
     // gives -5.0. A non-number, non-null operand throws ClassCastException.
     Object x = left2.getValue();
     Object y = right.getValue();
+    if ((x instanceof Long) && (y instanceof Long)) {
+      return new Long(subtractLongs(((Long) x).longValue(), ((Long) y).longValue()));
+    }
+    BigDecimal exactX = toDecimal(x);
+    BigDecimal exactY = toDecimal(y);
+    if (exactX != null && exactY != null) {
+      // Round the difference, not the operands.
+      return new Double(exactX.subtract(exactY).doubleValue());
+    }
     if (x instanceof Number || y instanceof Number) {
       double value = 0.0;
       if (x != null) {
@@ -31,17 +50,23 @@
       if (y != null) {
         value -= ((Number) y).doubleValue();
       }
-      Number n = new Double(value);
-      // Only Long minus Long stays a Long, by truncating the double result. Large values can lose
-      // precision in the double step.
-      if ((x instanceof Long) && (y instanceof Long)) {
-        return new Long(n.longValue());
-      } else {
-        return n;
-      }
+      return new Double(value);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Subtracts two longs exactly. A difference outside the range of long ends at the nearest limit
+   * instead of wrapping around.
+   */
+  private static long subtractLongs(long a, long b) {
+    long difference = a - b;
+    // Overflow needs operands of different sign and a result whose sign differs from a.
+    if (((a ^ b) & (a ^ difference)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
   }
 
   @Override
@@ -86,4 +111,23 @@
     return "x" + getOperatorSymbol() + "y";
   }
 
+  /**
+   * Converts a whole number or decimal to a BigDecimal without loss.
+   *
+   * @return the exact value, or null if the operand is missing, a floating-point number or of any
+   *         other type
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
 }
